The alert dialog only closes with its activity the first time it is shown. Its lifecycle registration happens once, when the dialog is built, but every dismiss takes it away. A dialog that is dismissed and then shown again stays open when the activity is destroyed, and its window leaks.

Separately, show only refuses an owner that is finishing. An owner destroyed for a configuration change, or one in the middle of being destroyed, still gets a dialog it cannot host.

Every successful show should close with the activity, and show should quietly do nothing for a destroyed owner.

Today the constructor adds the dialog as a lifecycle observer when the owner activity is a LifecycleOwner. dismiss runs on the main thread, removes that observer and then closes the window. onStateChanged turns ON_DESTROY into a call to dismiss. show checks only that getOwnerActivity() is non-null and that isFinishing() is false, then calls super.show().

The first weakness is that registration and removal are not paired. Registration happens exactly once per object, in the constructor. Removal happens on every dismiss, whether a button, a caller or ON_DESTROY triggers it. Take a dialog that is shown, closed with its confirm button and later shown again on the same still-running activity. On the second show it no longer observes anything. When that activity is destroyed nothing dismisses the window, so it leaks.

The utility class keeps its CommonDialog in a static field and closes it through dismiss. So a reused or re-shown instance is a realistic path in this program, not a hypothetical one.

The second weakness is the guard in show. isFinishing() is false when an activity is destroyed for a configuration change such as rotation. Suppose a callback still holds the old dialog and calls show after the rotation. The old lines see isFinishing() false and call super.show() against a dead window token, which probably fails with a BadTokenException.

There is also a narrower case. While ON_DESTROY is being dispatched, the lifecycle state is already DESTROYED, but isDestroyed() is probably still false, because the flag is set after onDestroy returns. Another observer that calls show at that moment gets a window. If an observer were added then, it would start in DESTROYED and never receive ON_DESTROY, so the window would outlive the activity.

One alternative is to stop removing the observer in dismiss and leave the registration from the constructor for the object's whole life. That fixes re-showing. However, the header comment and the class's own contract say dismiss detaches the observer before closing, which keeps a closed dialog from being pinned by the activity's lifecycle. A second alternative is a boolean tracking whether the observer is attached. That duplicates state the lifecycle registry already holds: adding the same observer twice has no effect, and removing one that is absent is harmless.

So I move registration to where it belongs. Each show that passes its guards adds the observer, and each dismiss removes it. The constructor no longer registers anything, which is fine: a dialog that is built but never shown has no window to close on destroy. A small private helper returns the owner's Lifecycle, or null when the owner is missing or not a LifecycleOwner. show and dismiss then share one instanceof check instead of repeating the cast.

show now returns early when the owner is null, finishing or isDestroyed(). When the owner has a lifecycle, show also returns early if the current state is DESTROYED. Otherwise it adds the observer and then calls super.show(). The observer is added before the window goes up, so there is no moment with a visible window and no observer. Adding an observer to a RESUMED lifecycle replays ON_CREATE, ON_START and ON_RESUME to it synchronously, and onStateChanged ignores all of those. Showing twice without a dismiss in between adds nothing the second time.

Two examples, each on an activity that is a LifecycleOwner. First: show, dismiss, show, then the activity is destroyed. With the old lines, the second show runs with no observer attached, ON_DESTROY never reaches the dialog, and the window leaks. With the new lines, the second show re-adds the observer, ON_DESTROY calls dismiss, and the window closes. Second: after a rotation, show is called on a dialog whose owner has isFinishing() false and isDestroyed() true. The old lines call super.show(). The new lines return before touching the lifecycle or the window, and the caller is not told, which matches how a finishing owner is already treated.

The subclasses call setContent, override show and call super.dismiss(), so they get the pairing only if their own show calls CommonDialog's show. dismiss still posts through ThreadHelper.runMain, which probably runs immediately when called on the main thread, as show must be. I update the header comment, which claims the constructor registers the observer, and replace the constructor's registration with a short note on why it moved. A test should check three things: a dialog shown a second time after a dismiss is dismissed on ON_DESTROY; show on a destroyed owner leaves isShowing() false and adds no observer; and show called while the state is DESTROYED also stays hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds an alert dialog on the framework Dialog. The constructor inflates dialog_common once,
- * keeps its title, content container and two buttons, and registers the dialog with the owner
- * activity's lifecycle when that activity is a LifecycleOwner. Callers fill the title, message or
- * custom view and the buttons, then call show, which does nothing unless the owner activity is
- * still running. dismiss detaches the lifecycle observer before closing the window, and ON_DESTROY
- * is routed through dismiss so both happen in that order.
+ * Builds an alert dialog on the framework Dialog. The constructor inflates dialog_common once and
+ * keeps its title, content container and two buttons. Callers fill the title, message or custom
+ * view and the buttons, then call show, which does nothing unless the owner activity is still
+ * running and not destroyed. Each show that goes through registers the dialog with the owner
+ * activity's lifecycle when that activity is a LifecycleOwner, so a dialog shown again after a
+ * dismiss still closes with its activity. dismiss detaches the lifecycle observer before closing
+ * the window, and ON_DESTROY is routed through dismiss so both happen in that order.
  */
 package com.dravavia.common.dialog;
 
@@ -74,9 +75,8 @@
         positiveBt = content.findViewById(R.id.positive_bt);
         negativeBt = content.findViewById(R.id.negative_bt);
         super.setContentView(content);
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
-        }
+        // The lifecycle observer is added by show rather than here: dismiss removes it, and a
+        // dialog that is never shown has nothing to close when the activity is destroyed.
     }
 
     @Override
@@ -157,23 +157,46 @@
         });
     }
 
+    /** The owner's lifecycle, or null when the owner is missing or not a LifecycleOwner. */
+    private Lifecycle ownerLifecycle() {
+        Activity activity = getOwnerActivity();
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         Activity activity = getOwnerActivity();
-        // A dialog whose owner is gone or finishing is not shown, and the caller is not told.
-        if (activity != null && !activity.isFinishing()) {
-            super.show();
-        }
+        // A dialog whose owner is gone, finishing or destroyed is not shown, and the caller is not
+        // told. isFinishing stays false when the activity is destroyed for a configuration change,
+        // so isDestroyed is checked as well.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle lifecycle = ownerLifecycle();
+        if (lifecycle != null) {
+            // While ON_DESTROY is being dispatched the state is already DESTROYED; an observer
+            // added now would never hear ON_DESTROY, so the window would outlive the activity.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Added on every show because dismiss removes it; adding it twice has no effect.
+            lifecycle.addObserver(this);
+        }
+        super.show();
     }
 
     /** Runs on the main thread, where the lifecycle accepts the removal. */
     @Override
     public void dismiss() {
         ThreadHelper.runMain(() -> {
-            // The observer was only added for LifecycleOwner activities, so there is nothing to
-            // remove otherwise.
-            if (getOwnerActivity() instanceof LifecycleOwner) {
-                ((LifecycleOwner) getOwnerActivity()).getLifecycle().removeObserver(this);
+            // The observer is only added for LifecycleOwner activities, so there is nothing to
+            // remove otherwise; removing one that show never added has no effect.
+            Lifecycle lifecycle = ownerLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
             }
             super.dismiss();
         });
